Putting products in CUG order goes wrong when the two lists do not match exactly. If a CUG has no product, or a product has no CUG, the result can show one product twice and lose another, with no sign of it. A single product without an identifier or a category makes the ordering or the category filter crash.

Incomplete data should cost as little as possible: unknown CUGs are ignored, no product disappears, and products nobody ordered come last in their present order. A product without an identifier is never a favourite. Results for complete, matching data stay the same.

The weakness sits mostly in arrangeProductsToMatchCugOrder. It takes a copy of the products, walks the CUG identifiers by index, and writes each match back into the passed list at that same index, or appends it when the index is past the end. That is only right when every identifier finds a product and every product is named. An identifier without a match leaves whatever was at its position, and a write at a later position overwrites a product that may never be placed again.

Take products A, B, C and identifiers X, C, A. Today X matches nothing, C goes to index 1 and A to index 2, so the list becomes A, C, A: B is gone and A is there twice. With products A, B and identifiers X, B, A, B is written to index 1, and A arrives at index 2, which is past the end, so it is appended and the list reads A, B, A. Under the new lines the first case gives C, A, B and the second gives B, A.

The second failure is an incomplete product. The ordering calls product.getIdentifier().equals(...) and filterListByCategory calls product.getCategoryIdentifier().equals(...), so one missing value throws a NullPointerException and the whole list is lost for the sake of one entry. The two favourite checks hand the identifier to topCartManager.isInTopCart without looking at it. How that method treats a missing identifier still has to be checked, but the answer for such a product should not depend on it.

I separate working out the order from writing it back. The matches are collected in identifier order, a boolean per position records which products have been placed, and the rest follow in their current order. I track positions rather than asking whether the collected list contains a product, because that would lean on how Product defines equality, and two entries sharing an identifier could then cost one of them its place. Throwing an exception with a clear message on a mismatch is the other option, but an identifier without a product is probably ordinary for a shop catalogue, and a customer is better served by a list missing one entry than by no list.

The list is still changed in place and returned. That matters because the shelves manager passes its ordered list to this method, and probably relies on that same list afterwards. I keep the write-back as set up to the current size and add beyond it, instead of clearing and refilling. Every original position ends up in the collected result at least once, so that result is never shorter than the passed list and no stale tail can remain. A list of fixed size also keeps working whenever the result has the same length.

Repeated identifiers deserve care. Products A, B with identifiers A, B, A give A, B, A today, through the append branch, and they give the same afterwards, since each identifier still takes the first product that matches it. I do not remove repeats here, because that would change a result which is consistent with the order requested. A null among the identifiers matches nothing, as before.

For categories, I check the product's value before comparing and leave the direction of the comparison alone. Turning it around would look shorter, but a category whose own identifier is missing would then throw, where it now simply matches no product that has a category. For favourites, the filter and the yes-or-no question contain the same condition, once negated. I put it in one private method so that both agree on a product without an identifier: it is not a favourite, so it is filtered out and does not make the question answer yes.

Tests should pin down the two examples above, a full match giving exactly the requested order, the repeated identifier case, and that the returned list is the instance passed in. A product without an identifier should end up after the ordered ones, and one without a category should be left out of the subset while its neighbours remain. Both favourite methods should be given a product without an identifier, with a top cart manager that would throw if it were asked about it.

@@ -24,21 +24,35 @@
     }
 
     /**
-     * Arrange the list of products passed to match the order of the CUGs
+     * Arrange the list of products passed to match the order of the CUGs. A CUG without any matching
+     * product is skipped, products which no CUG refers to are kept at the end in their current order
      */
     public static List<Product> arrangeProductsToMatchCugOrder(List<Product> products, List<String> cugsIdentifiersOrdered) {
         List<Product> productsCopy = new ArrayList<>(products);
-        for (int i = 0; i < cugsIdentifiersOrdered.size(); i++) {
-            String cugIdentifier = cugsIdentifiersOrdered.get(i);
-            for (Product product : productsCopy) {
-                if (product.getIdentifier().equals(cugIdentifier)) {
-                    if (i < products.size()) {
-                        products.set(i, product);
-                    } else {
-                        products.add(product);
-                    }
+        List<Product> arranged = new ArrayList<>(productsCopy.size());
+        boolean[] placed = new boolean[productsCopy.size()];
+        for (String cugIdentifier : cugsIdentifiersOrdered) {
+            for (int i = 0; i < productsCopy.size(); i++) {
+                Product product = productsCopy.get(i);
+                // A product without identifier matches no CUG
+                if (product.getIdentifier() != null && product.getIdentifier().equals(cugIdentifier)) {
+                    arranged.add(product);
+                    placed[i] = true;
                     break;
                 }
+            }
+        }
+        for (int i = 0; i < productsCopy.size(); i++) {
+            if (!placed[i]) {
+                arranged.add(productsCopy.get(i));
+            }
+        }
+        // Never shorter than the list passed, as each of its products has been arranged at least once
+        for (int i = 0; i < arranged.size(); i++) {
+            if (i < products.size()) {
+                products.set(i, arranged.get(i));
+            } else {
+                products.add(arranged.get(i));
             }
         }
         return products;
@@ -52,7 +66,7 @@
         Iterables.removeIf(mixedCollection, new Predicate<Object>() {
             @Override
             public boolean apply(@Nullable Object input) {
-                return !(input instanceof Product) || !topCartManager.isInTopCart(((Product) input).getIdentifier());
+                return !isFavourite(input, topCartManager);
             }
         });
         return mixedCollection;
@@ -65,7 +79,9 @@
         List<Product> subSet = new LinkedList<>();
         List<Product> sourceList = new LinkedList<>(productList);
         for (Product product : sourceList) {
-            if (product.getCategoryIdentifier().equals(category.getIdentifier())) {
+            // A product without category belongs to no subset
+            if (product.getCategoryIdentifier() != null
+                    && product.getCategoryIdentifier().equals(category.getIdentifier())) {
                 subSet.add(product);
             }
         }
@@ -93,9 +109,18 @@
         return Iterables.any(productList, new Predicate<Object>() {
             @Override
             public boolean apply(Object input) {
-                return input instanceof Product && topCartManager.isInTopCart(((Product) input).getIdentifier());
+                return isFavourite(input, topCartManager);
             }
         });
+    }
+
+    /**
+     * Returns whether the element is a favourite product, which a product without identifier never is
+     */
+    private static boolean isFavourite(@Nullable Object input, TopCartManager topCartManager) {
+        return input instanceof Product
+                && ((Product) input).getIdentifier() != null
+                && topCartManager.isInTopCart(((Product) input).getIdentifier());
     }
 
     /**
